The product families list always draws its rows exactly as the row layout defines them. The "find a right product" screen needs the same list with a taller row and its own background behind each row. The adapter already has a flag, row height constants and a helper for this, but nothing sets the flag and nothing applies the helper. That screen has no way to ask for its look. A caller should be able to choose that mode when creating the adapter and supply the background. Today's callers must keep getting the plain rows they get now.

Today `getView` inflates `R.layout.product_family_layout_row` when there is no view to recycle. It caches the title `TextView` in a `ViewHolder` tag, sets the name, and sets a content description on position 0 only. The class also holds a `mIsFindARightProductScreen` field that starts as false, plus `ROW_HEIGHT_IN_DP` (90) and `ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP` (90 + 10 = 100). A private `changeBgndAndHeight` sets a background drawable and converts a dp height to pixels. None of these is connected. The only constructor never touches the flag, and `getView` never calls the helper. So the mode the class was clearly built for cannot be reached.

The need is a per-adapter option. The one existing call passes just the context and the list, so that two-argument constructor has to stay and behave as it does. I keep it and make it delegate to a new four-argument constructor with `false` and `0`. The new constructor takes the flag and a drawable resource id for the row background. The adapter cannot name a screen-specific drawable itself; only the screen that wants the look knows which one it is, so the caller supplies it. A setter would also work. But the flag decides how rows are built, and rows built before a later toggle would keep the old look. Fixing the mode at construction avoids that mix.

I apply the helper right after inflation, inside the `convertView == null` branch, and not on every bind. The flag is fixed for the adapter's lifetime. A recycled view comes from this same adapter, so it already carries the taller height and the background. Doing it again on each bind would only repeat `getDrawable` allocations while scrolling. The view is inflated with `parent` and `false`. That means its layout params come from the list's `generateLayoutParams`, which is the `AbsListView.LayoutParams` that the helper's cast expects. The helper's doc comment already assumes this.

The helper itself needs two small changes. First, it writes `params.height` on the existing params object but never hands the params back to the view. I add `view.setLayoutParams(params)` so the view is told its height changed and lays out again. This costs nothing on a freshly inflated row. Second, a caller may want only the taller row and no new background. Passing 0 to `res.getDrawable` would throw `Resources.NotFoundException`. So an id of 0 now means "keep the layout's own background", and the helper skips `setBackgroundDrawable` in that case. I update the helper's doc comment to say so.

Examples. Today, with the two-argument constructor, every row keeps the height and background from `product_family_layout_row`. The same is true afterwards: that constructor passes `false`, the new branch in `getView` is skipped, and the bound text and content description are the same. With the new constructor, `true` and a drawable id, at density 2.0, each inflated row gets that drawable as background. Its height becomes `applyDimension(COMPLEX_UNIT_DIP, 100, metrics)`, which is 200 pixels. With `true` and 0, the row is 200 pixels tall and keeps the background from its layout.

I leave the content-description logic as it is. Position 0 still announces the list through `R.string.list_of_products`, and the other rows still have the description cleared. The new mode changes how a row looks, not what it says. `ROW_HEIGHT_IN_DP` stays unused for now. The default mode keeps whatever height the layout defines, rather than forcing 90 dp on rows that might be sized differently in the XML. Switching that on would change the look of the existing screen, which nobody asked for.

One edge case is a list that is not an `AbsListView`, which would make the cast fail. An `ArrayAdapter` like this one is probably only ever attached to a `ListView` or `GridView`, and the two-argument path never reaches the cast. So I don't guard for it. Another is a caller that passes `false` with a nonzero drawable id. The id is simply ignored, which matches "the mode is off".

A test should pin down three things. The two-argument constructor yields rows whose height and background equal those of the plain inflated layout. With the flag on, the first inflated row's `getLayoutParams().height` equals 100 dp converted with the test display metrics, and its background is the supplied drawable. With the flag on and id 0, the height still changes and no exception is thrown. It is also worth checking that a recycled view passed back into `getView` keeps that height without the helper running again.

@@ -30,13 +30,26 @@
 
 	List<MenuSelectionObject> mProductsList;
 	private boolean mIsFindARightProductScreen = false;
+	// Drawable put behind each row on the find-a-right-product screen; 0 keeps the layout's own background.
+	private int mRowBackgroundRes = 0;
 	
 	public ProductFamiliesAdapter(Context context, List<MenuSelectionObject> resultList){
+		this(context, resultList, false, 0);
+	}
+	
+	/**
+	 * When isFindARightProductScreen is true, every inflated row is drawn ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP
+	 * tall with rowBackgroundRes behind it (0 keeps the row layout's background). The mode is fixed
+	 * for the adapter's lifetime, so recycled rows keep the look they were inflated with.
+	 */
+	public ProductFamiliesAdapter(Context context, List<MenuSelectionObject> resultList, boolean isFindARightProductScreen, int rowBackgroundRes){
 		// The superclass layout is used only by the inherited getView. This class inflates its own
 		// row layout in the override.
 		super(context, R.layout.products_row, resultList);
 		mContext = context;
 		mProductsList = resultList;
+		mIsFindARightProductScreen = isFindARightProductScreen;
+		mRowBackgroundRes = rowBackgroundRes;
 	}
 	
 	@Override
@@ -47,6 +60,8 @@
 		    convertView = inflater.inflate(R.layout.product_family_layout_row, parent, false);
 		    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_prod_row_title);
 		    convertView.setTag(holder);
+		    if(mIsFindARightProductScreen)
+		    	changeBgndAndHeight(convertView, mRowBackgroundRes, ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP);
 	    }
 	    else{
 	    	holder = (ProductFamiliesAdapter.ViewHolder) convertView.getTag();
@@ -64,14 +79,17 @@
 	
 	
 	/**
-	 * Sets the background and converts the dp height to pixels using display density. The cast
-	 * requires AbsListView layout parameters, which a row inflated against its list parent has.
+	 * Sets the background and converts the dp height to pixels using display density. A drawable id
+	 * of 0 leaves the current background in place. The cast requires AbsListView layout parameters,
+	 * which a row inflated against its list parent has.
 	 */
 	private void changeBgndAndHeight(View view, int idDrawable, int height){
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
 		Resources res = view.getResources();	
-		view.setBackgroundDrawable(res.getDrawable(idDrawable));
+		if(idDrawable != 0)
+			view.setBackgroundDrawable(res.getDrawable(idDrawable));
 		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
+		view.setLayoutParams(params);
 	}
 	
 	private class ViewHolder {
